The in-app web page tests leave several behaviours unproven. Back is tried with only one history length, two entries, so a page that steps back once and then always closes would pass, and nothing checks back on a page with nothing behind it. The close icon is tested only with history present, and a step back before finishing would go unnoticed. The privacy dialog's links are judged by title alone, so a link with no URL, or two links sharing one, still passes. Extend the tests to cover these cases, keeping every existing check.

The history test pushes a.html and b.html onto the WebView's shadow, presses back, and expects one goBack call with the activity still open. It then presses back again and expects the activity to finish. That is the right basic shape, but it fixes the behaviour for exactly one history length. The header comment promises back stepping through WebView history, and a single step is a thin proof of that.

A concrete wrong implementation shows the gap. Suppose the activity remembered that it had already stepped back once and finished on every later press. With a.html and b.html the first press gives goBackInvocations equal to 1 and isFinishing false, and the second press gives isFinishing true, so the present test passes. A user three pages deep would lose the page on the second press, and nothing here would notice.

A history of three entries separates the two behaviours. With a.html, b.html and a.html again, the first press must leave the activity open with goBackInvocations at 1, the second must leave it open at 2, and only the third may finish it. The faulty version above fails on the second press, because isFinishing is already true there. Returning to a.html is deliberate: it is an ordinary thing for a reader to do, and it needs no further page name.

The opposite edge is a page with nothing behind it. A single history entry is the page on show, so back should finish at once and goBackInvocations should stay at 0. This is the most common case for someone who opens a document, reads it and leaves. A comparison that is off by one, treating a single entry as something to return to, would swallow the first press, and the new case catches that.

The existing two-entry test also stops slightly short. After the second press it checks only that the activity is finishing, not that the WebView was left alone. I keep all three of its present checks and add that goBackInvocations is still 1 at the end. The shadow may ignore a goBack call when there is nowhere to go, so this guards against a counted extra step rather than against every stray call.

The close icon test has a similar hole. Its comment says that the icon finishes instead of going back, yet the only assertion is isFinishing. A click handler that called goBack and then finish would satisfy it. With a.html and b.html in the history, such a handler would leave goBackInvocations at 1, so asserting 0 turns the comment into something the test actually proves.

The close icon also needs a case without history. If its handler were wired to depend on canGoBack, for instance by acting only when there are pages behind, the present test would still pass because it always pushes two entries. Opening a page and clicking the icon straight away, with nothing pushed, pins down that the icon works from the first moment.

The privacy dialog test clicks each ClickableSpan, starts the page that results and collects the toolbar title. The final comparison is with the two expected titles in order. The loaded URL is never read, although the first test shows that lastLoadedUrl on the shadow gives it. A link that passed an empty string as its URL would therefore open a blank page under a correct title, and the test would be satisfied.

To close that gap I keep the started activities instead of only their titles, compare the titles exactly as before, and then read lastLoadedUrl from each. None may be null or blank, and the two must differ. For example, two links that both loaded terms.html would still give the right titles, but the distinct URLs would number 1 against a list size of 2. The dialog's addresses probably do differ already, since they serve two separate documents, but that should be confirmed against the dialog when the test is first run.

I do not compare those URLs with literal addresses. The test would then repeat the dialog's configuration, and moving a document would break it without any fault in the app. The cost is that two swapped URLs go undetected, because both are present and distinct. I accept that limit, since telling the documents apart would need knowledge that belongs to the dialog and not to this test.

The additional cases would otherwise repeat the same start, build and push sequence, which the back and close tests already duplicate. One helper, pageAfterVisiting, starts the page on a.html and pushes whatever page names it is given, oldest first, so each test states only the history that matters to it. Reading the title also moves into a small titleOf function, because the first test and the dialog test spell out the same lookup. I considered wrapping the activity in a page object, but the tests need only these two shortcuts, and the wrapper would rewrite lines that are already clear.

The pushes still go through pushEntryToHistory on the shadow, so the existing two-entry tests set up the same state as today: a page titled t, loaded from a.html, with a.html and b.html in its history in that order. The helper accepts an empty argument list, which is how the close case without history is set up. startedWebPage stays as it is and remains the single place that reads the next started intent. Finally, the header comment lists what the tests cover, so it has to mention the different history lengths, the close icon in both situations, and the URLs as well as the titles behind the dialog's links.

@@ -2,8 +2,8 @@
  * Robolectric tests of the in-app web page. WebActivity.start is given only a title and a URL, and
  * startedWebPage takes the intent this leaves on the shadow application, checks that it names
  * WebActivity and builds that activity through setup. The tests cover the toolbar title and loaded
- * URL, back stepping through WebView history before finishing, the close icon, and the privacy
- * dialog's links.
+ * URL, back stepping through WebView histories of different lengths before finishing, the close icon
+ * with and without history, and the titles and URLs that the privacy dialog's links open.
  */
 package com.qf.lag.parent.ui
 
@@ -60,36 +60,74 @@
     private fun webView(activity: WebActivity) =
         activity.findViewById<android.view.ViewGroup>(R.id.contentLayout).getChildAt(0) as WebView
 
+    private fun titleOf(activity: WebActivity) =
+        activity.findViewById<TextView>(CommonR.id.toolbar_tvTitle).text.toString()
+
+    /**
+     * A page started on a.html, with the [visited] pages, oldest first, as the history its WebView
+     * would keep after following links. The last one is the page on show.
+     */
+    private fun pageAfterVisiting(vararg visited: String): WebActivity {
+        WebActivity.start("t", "http://127.0.0.1:1/a.html")
+        val activity = startedWebPage().get()
+        val shadow = shadowOf(webView(activity))
+        visited.forEach { shadow.pushEntryToHistory("http://127.0.0.1:1/$it") }
+        return activity
+    }
+
     @Test
     fun showsTheTitleAndLoadsTheUrl() {
         WebActivity.start("服务协议", "http://127.0.0.1:1/terms.html")
         val activity = startedWebPage().get()
-        assertEquals("服务协议", activity.findViewById<TextView>(CommonR.id.toolbar_tvTitle).text.toString())
+        assertEquals("服务协议", titleOf(activity))
         assertEquals("http://127.0.0.1:1/terms.html", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
     fun backWalksThePageHistoryThenCloses() {
-        WebActivity.start("t", "http://127.0.0.1:1/a.html")
-        val activity = startedWebPage().get()
+        val activity = pageAfterVisiting("a.html", "b.html")
         val webView = webView(activity)
-        // the page history as the WebView would keep it after following a link
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/a.html")
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/b.html")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backTakesOneStepForEachEarlierPage() {
+        val activity = pageAfterVisiting("a.html", "b.html", "a.html")
+        for (steps in 1..2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(steps, shadowOf(webView(activity)).goBackInvocations)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAtOnceWithoutAnEarlierPage() {
+        // The only entry is the page on show, so there is nothing behind it.
+        val activity = pageAfterVisiting("a.html")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
     }
 
     @Test
     fun closeIconClosesAtOnce() {
-        WebActivity.start("t", "http://127.0.0.1:1/a.html")
-        val activity = startedWebPage().get()
-        shadowOf(webView(activity)).pushEntryToHistory("http://127.0.0.1:1/a.html")
-        shadowOf(webView(activity)).pushEntryToHistory("http://127.0.0.1:1/b.html")
+        val activity = pageAfterVisiting("a.html", "b.html")
         // Even with a page to go back to, the close icon finishes instead of going back.
+        activity.findViewById<android.view.View>(CommonR.id.toolbar_ivClose).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
+    }
+
+    @Test
+    fun closeIconClosesAPageWithoutHistory() {
+        val activity = pageAfterVisiting()
         activity.findViewById<android.view.View>(CommonR.id.toolbar_ivClose).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -103,10 +141,14 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().single()
         val textView = dialog.requireView().findViewById<TextView>(R.id.privacy_tvPrivacy)
         val text = textView.text as Spanned
-        val titles = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
             span.onClick(textView)
-            startedWebPage().get().findViewById<TextView>(CommonR.id.toolbar_tvTitle).text.toString()
+            startedWebPage().get()
         }
-        assertEquals(listOf("隐私政策", "服务协议"), titles)
+        assertEquals(listOf("隐私政策", "服务协议"), pages.map { titleOf(it) })
+        // The right title can still sit above a blank page or the other link's page.
+        val urls = pages.map { shadowOf(webView(it)).lastLoadedUrl }
+        assertFalse(urls.any { it.isNullOrBlank() })
+        assertEquals(urls.size, urls.distinct().size)
     }
 }
